A scan only tells callers which pages to show. It does not say why that list came out as it did. When some chosen page ids match no found page, callers cannot tell which ids are unresolved. They also cannot tell whether an empty result means "still waiting for the chosen pages" or whether the preselected pages are shown because none of the chosen ones exist in a finished scan.

The scan should report which chosen ids are missing, which rule produced the filtered list, and whether more chosen pages may still arrive. The filtered list itself and equality must behave exactly as today.

The constructor of BarcodeScan walks the found pages and collects those whose id is in chosen. It then picks one of three outcomes for filtered: the collected pages if there are any, an empty list when chosen is non-empty and the scan is incomplete, and otherwise the pages flagged preselected. The three outcomes are decided inline, and only the resulting list survives. The reason it was chosen is gone by the time a caller sees the scan.

That loss matters because the outcomes overlap in shape. An empty filtered list can mean "the scan is still running and the chosen pages have not turned up". It can also mean "nothing is chosen and no page is preselected". A list of preselected pages can mean "nothing was chosen", but it can also mean "the user chose ids that a complete scan does not contain". A caller showing a selection UI would word these cases differently, and today it would have to redo the constructor's logic to tell them apart.

The fallback comment is also wrong. It says "Nothing chosen", yet the else branch is reached when chosen is non-empty and complete is true with no match. The example comment above the branches already describes that case. The fallback comment should say both things.

My plan is to keep the filtered computation exactly as it is and record two more derived facts next to it. The first is a set of chosen ids that no found page carries. It starts as a LinkedHashSet copy of chosen, and each matched page's id is removed inside the loop that already visits every page. That way it keeps chosen's iteration order and costs no second pass. I wrap it with Collections.unmodifiableSet so the class stays immutable. That needs imports for Collections and LinkedHashSet.

The second is a small nested enum saying which rule produced filtered. There are four values. CHOSEN means matches were found and nothing more can come: either every chosen id matched, or the scan is complete. PARTIAL means some ids matched and others are still missing from an incomplete scan. WAITING is the empty-list branch. PRESELECTED is the fallback. Each branch of the existing if/else assigns exactly one value, so the final field is definitely assigned on every path. The filtered result is not touched. PARTIAL splits the first branch only for reporting: filtered is still selectedPages there, as it is today.

I also want a direct answer to "may more chosen pages still arrive?". That is true exactly when the scan is incomplete and the missing set is non-empty. It covers both PARTIAL and WAITING. Callers would otherwise have to combine two fields and the complete flag. A complete scan with missing ids reports false, because those ids will never appear.

I considered folding all of this into a richer filtered, for example a list of wrapper objects. That would break every user of filtered and change what it holds. Another option was a method that recomputes missing on demand. But the constructor already loops over found with chosen in hand. Computing everything once there matches how filtered is derived, and keeps the derived values consistent with each other. I also considered making the fallback branch return something different when chosen ids are missing from a complete scan. The task forbids that: filtered must stay the same.

Equality stays as it is. Both new fields are pure functions of found, complete and chosen, just like filtered, so leaving them out of equals and hashCode keeps equal scans hashing alike. I document this on each field, the same way filtered is documented. toString keeps its current text, since it prints only the inputs and some caller may rely on that format.

Example one: found holds page p1 (preselected), chosen is {p2}, complete is false. Today filtered is the empty list and nothing else is known. After the change, filtered is still empty, the missing set is {p2}, selection is WAITING, and awaiting reports true. With complete set to true instead, filtered is [p1] both before and after. Now missing still reports {p2}, selection is PRESELECTED, and awaiting is false. A caller can say "p2 is not in this document" rather than silently showing p1.

Example two: found holds a and b, chosen is {a, c}, complete is false. Filtered is [a] today and stays [a]. Missing becomes {c}, selection becomes PARTIAL, and awaiting is true. Once the scan completes without c, the same inputs with complete true give CHOSEN and awaiting false, while missing still names c.

Some edge cases need care. When chosen is empty, as with the three-argument constructor that passes EmptySet.INSTANCE, missing is empty and selection is always PRESELECTED. That constructor's comment should say so. Copying chosen into the set relies on it being a plain Set, which the Kotlin empty set is. Ids chosen twice cannot occur in a set. A found page whose id appears several times is added to filtered each time, as now. Removing its id from the missing set more than once is harmless. withChosen already reruns the full constructor, so the new fields follow a new chosen set automatically. Only its comment needs to mention them, and so does the header comment at the top of the class.

Existing callers keep working. They build scans through both constructors and withChosen and read found, pageCount and complete, none of which change. The test that builds a complete scan with an empty chosen set still gets the preselected page as filtered. For new tests, I would pin down each of the four selection values with inputs like the examples above. I would check that missing keeps chosen's order and cannot be modified. I would check that awaiting is false for every complete scan. And I would check that two scans equal today remain equal and share a hash code.

@@ -2,12 +2,16 @@
  * Immutable scan result holding the found pages, a completeness flag and a set of chosen page ids.
  * From these the constructor derives filtered: the found pages whose id is chosen, or an empty
  * list when none match while chosen is non-empty and the scan is incomplete, or else the
- * preselected pages. withChosen rebuilds the scan so filtered is recomputed.
+ * preselected pages. It also derives missing, the chosen ids that no found page carries, and
+ * selection, which tells which of those cases produced filtered. withChosen rebuilds the scan so
+ * all derived fields are recomputed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,17 @@
      */
     public final List filtered;
 
+    /**
+     * Chosen ids that no found page carries, in the iteration order of chosen. Derived, so equals
+     * and hashCode leave it out.
+     */
+    public final Set missing;
+
+    /**
+     * Which rule produced filtered. Derived, so equals and hashCode leave it out.
+     */
+    public final Selection selection;
+
     public BarcodeScan(int pageCount, List found, boolean complete, Set chosen) {
         found.getClass();
         this.pageCount = pageCount;
@@ -33,23 +48,30 @@
         this.complete = complete;
         this.chosen = chosen;
         ArrayList<ThumbnailPage> selectedPages = new ArrayList<>();
+        LinkedHashSet<Object> unmatched = new LinkedHashSet<>(this.chosen);
         Iterator iterator = this.found.iterator();
         List result = null;
         while (iterator.hasNext()) {
             ThumbnailPage page = (ThumbnailPage) iterator.next();
             if (this.chosen.contains(page.id)) {
                 selectedPages.add(page);
+                unmatched.remove(page.id);
             }
         }
+        this.missing = Collections.unmodifiableSet(unmatched);
 
-        // Example: chosen={p2} with no found page of id p2 and complete=false gives an empty list.
-        // With complete=true it falls through to the preselected pages.
+        // Example: chosen={p2} with no found page of id p2 and complete=false gives an empty list
+        // and selection WAITING. With complete=true it falls through to the preselected pages,
+        // and missing still reports p2.
         if (!selectedPages.isEmpty()) {
             result = selectedPages;
+            this.selection = unmatched.isEmpty() || this.complete ? Selection.CHOSEN : Selection.PARTIAL;
         } else if (!this.chosen.isEmpty() && !this.complete) {
             result = EmptyList.INSTANCE;
+            this.selection = Selection.WAITING;
         } else {
-            // Nothing chosen: fall back to the pages marked as preselected.
+            // Nothing chosen, or no chosen id occurs in a complete scan: fall back to the pages
+            // marked as preselected.
             ArrayList<ThumbnailPage> preselectedPages = new ArrayList<>();
             for (Object item : this.found) {
                 ThumbnailPage page = (ThumbnailPage) item;
@@ -58,6 +80,7 @@
                 }
             }
             result = preselectedPages;
+            this.selection = Selection.PRESELECTED;
         }
 
         this.filtered = result;
@@ -65,15 +88,15 @@
 
     /**
      * complete is true unless n2 is 8, and chosen is empty, so filtered is always the preselected
-     * pages.
+     * pages, missing is empty and selection is PRESELECTED.
      */
     public BarcodeScan(int pageCount, int n2, List found) {
         this(pageCount, found, n2 != 8, EmptySet.INSTANCE);
     }
 
     /**
-     * Copies every field except chosen and runs the full constructor again, so filtered reflects
-     * the new set.
+     * Copies every field except chosen and runs the full constructor again, so filtered, missing
+     * and selection reflect the new set.
      */
     public static BarcodeScan withChosen(BarcodeScan currentScan, Set newChosen) {
         int pageCount = currentScan.pageCount;
@@ -116,4 +139,26 @@
     public final String toString() {
         return "BarcodeScan(" + "pageCount=" + this.pageCount + ", " + "found=" + this.found + ", " + "complete=" + this.complete + ", " + "chosen=" + this.chosen + ')';
     }
+
+    /**
+     * True while some chosen ids are unmatched and the scan is incomplete, so more of them may
+     * still arrive. False for a complete scan, whose missing ids never will.
+     */
+    public final boolean isAwaitingChosen() {
+        return !this.complete && !this.missing.isEmpty();
+    }
+
+    /**
+     * The rule that produced filtered.
+     */
+    public enum Selection {
+        /** Every chosen id matched, or the scan is complete and at least one did. */
+        CHOSEN,
+        /** Some chosen ids matched and others are still missing from an incomplete scan. */
+        PARTIAL,
+        /** No chosen id matched yet and the scan is incomplete, so filtered is empty. */
+        WAITING,
+        /** Nothing is chosen, or no chosen id occurs in a complete scan: filtered is the preselected pages. */
+        PRESELECTED
+    }
 }
